The feedback screen's picture handling gets out of step with what the user sees. Uploads run in the background and every add or removal starts a new one, but any upload's answer is accepted, even one that finishes after a newer one. Stale URLs can then be kept, or sent for pictures that are no longer in the grid. Removing every picture still sends the old URLs. Leaving the picker without choosing restarts the upload. A failed upload has no way to be retried. The text sent with the feedback must always belong to the pictures currently shown.

Today each change to the pictures calls upload(), which hands the live selectList to getMoreSignedUrl. The answer comes back through the handler as message 1, carrying the URL string, or as message 2 on failure. Both messages rebuild the grid from selectList, and a success overwrites imgList. Nothing ties an answer to the upload that produced it. Whichever answer arrives last wins, even if it was started for a list of picks that has since changed.

Here is a concrete case. The user picks A and B, which starts upload 1 for [A, B]. Before it answers they close B, which starts upload 2 for [A]. If upload 2 answers first with one URL and upload 1 answers afterwards with two, imgList ends up holding two URLs while selectList holds one. The submit check compares the count of comma-separated parts with selectList.size(), so it refuses with "图片未上传完成". It keeps refusing until the user changes the pictures or returns from the picker again, because nothing else starts a further upload.

The same race is worse when the counts happen to match. Pick A, then close A and pick C. If A's late answer lands after C's, imgList holds A's URL, the count is one against one, and the feedback is sent with a picture the user already removed.

Removing the last picture is broken as well. onCloseClick empties selectList and calls upload() with an empty list, and what the uploader does with that is probably nothing useful. imgList keeps the URLs of the earlier success. In the submit check, selectList.size() > 0 is false, so the request goes out with those old URLs. With picks [A], imgList "uA" and A then closed, the current code submits "uA".

The picker result has its own problems. onActivityResult never looks at resultCode. Its own comment admits that an empty result with earlier picks still present triggers a fresh upload of everything. Cancelling the picker therefore re-uploads all the pictures and briefly makes the screen refuse submission.

The grid is only rebuilt inside the handler, so newly picked pictures appear only after their upload answers. Meanwhile openCallery works out the room left as 3 - adapter.getItemCount() + 1, which reads the stale grid. A second trip to the picker during a slow upload can therefore take selectList past three.

Finally, a failure only toasts "上传失败". The user cannot retry without removing and re-adding a picture.

I want the whole upload state to be explicit. Every upload gets a number, kept in uploadSeq. The upload() method takes the next number and captures it in the callback, and both callbacks put it into arg1. The handler drops any message whose arg1 is not the current uploadSeq. In the A/B case above, upload 1's late answer carries 1 while uploadSeq is 2, so it is ignored and imgList keeps upload 2's single URL. A number per upload is simpler than trying to cancel requests inside the uploader, which this file does not control. It also covers success and failure alike: a stale failure must not set the failed flag any more than a stale success may set imgList.

Comparing counts cannot tell which pictures the URLs belong to. So I also keep the paths each upload was started with in pendingPaths, and copy them into uploadedPaths when that upload succeeds. The submit check then requires selectList to equal uploadedPaths. I keep the old count comparison on imgList as a further guard, so a success whose URL string does not match the number of pictures is still refused as before. The upload itself gets its own copy of the list instead of the live selectList. The uploader probably iterates that list on another thread, so the list sent must not change underneath it while the user adds or removes pictures.

Two flags, uploading and uploadFailed, let the submit button tell the cases apart. While an upload runs it keeps the existing "图片未上传完成" toast. After a failure it says so and starts the upload again, which answers the missing retry without adding another control. When neither flag is set but the URLs belong to other paths, it refuses with the existing text.

When selectList becomes empty, upload() does not call the uploader at all. It still takes a new number, so any answer still in flight is ignored. It also clears imgList, uploadedPaths and pendingPaths and resets both flags. In the A-then-close case, the submit check now finds two empty lists and sends "" instead of "uA". Before anything is picked, both lists are empty too, so a text-only submission behaves as today.

onActivityResult returns early unless resultCode is Activity.RESULT_OK. It shows the same "取消选择" toast and leaves picks, URLs and state untouched, which needs the android.app.Activity import. Otherwise it appends picks as before but stops at MAX_PICTURES and counts how many it actually added. Only when something was added does it rebuild the grid through a small refreshGrid() helper and start an upload. The "取消选择" toast for a result that adds nothing is kept for the case where no picture is picked at all. Because the grid now updates at once, the handler no longer rebuilds it. On failure the picks are already on screen to be closed or retried, so the comments about the handler are rewritten to match.

openCallery now counts the room left from selectList rather than the adapter. In the normal case this is the same number, since the adapter probably holds the picks plus one add tile. If the room is used up, it toasts and does not open the picker.

I also override onDestroy to bump uploadSeq and drop queued messages. An answer arriving after the screen is gone then touches nothing. I declare it public like this file's onActivityResult, which stays valid whatever visibility the base class gives it. onCloseClick still removes the same index from the grid and selectList and calls upload(). Its comment about imgList matching the grid becomes true now, including for the last picture.

A test should pin down four things. An answer from an older upload never changes imgList. Removing every picture submits an empty images field. A cancelled picker starts no upload. Submitting after a failure starts exactly one new upload and sends nothing yet.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text and up to three pictures. Each change to the pictures, whether an add or
- * a removal, uploads the whole current list again through AliyunUploadFile. The result comes back
- * through a Handler, which rebuilds the grid from selectList and, on success, stores the
- * comma-joined URLs in imgList. Submitting is refused while the number of URLs in imgList differs
- * from the number of picks, so pictures that are still uploading or failed to upload block the
- * request.
+ * a removal, shows the picks in the grid at once and uploads the whole current list again through
+ * AliyunUploadFile. Every upload gets a number; its result comes back through a Handler, which
+ * keeps only the result of the latest upload and, on success, stores the comma-joined URLs in
+ * imgList together with the paths they belong to. Removing the last picture clears imgList
+ * without an upload. Submitting is refused while an upload runs or while imgList belongs to other
+ * picks than the current ones; after a failed upload, submitting starts the upload again.
  */
 package cn.zalnovan.information.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,28 +56,56 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * URLs of the last successful upload, comma-joined; "" until then.
+     * URLs of the latest successful upload, comma-joined; "" until then and when nothing is picked.
      */
     private String imgList = "";
-
-    /**
-     * Upload callbacks go through this handler, so the adapter and imgList are changed only on the
-     * thread that owns the handler's looper, here the main thread that creates the activity.
+    /**
+     * Local paths whose URLs are in imgList, in the same order.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local paths sent by the latest upload; they become uploadedPaths when it succeeds.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Number of the latest upload. Each result carries the number of the upload it answers in
+     * arg1, and only the result of the latest upload is used.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the latest upload failed; submitting then starts it again.
+     */
+    private boolean uploadFailed = false;
+
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Upload callbacks go through this handler, so the upload state and imgList are changed only
+     * on the thread that owns the handler's looper, here the main thread that creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is success with the URL string in obj; what 2 is failure. Either way the grid
-            // is rebuilt from selectList, so it always shows exactly the current picks.
+            // A result from an older upload belongs to a list of picks that has changed since,
+            // so it must neither overwrite imgList nor end the latest upload.
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
+            // what 1 is success with the URL string in obj; what 2 is failure. The grid already
+            // shows the current picks, so after a failure they stay there to be removed or retried.
             if (msg.what == 1) {
-                adapter.clearList();
-                adapter.addList(selectList);
+                uploading = false;
+                uploadFailed = false;
                 imgList = (String) msg.obj;
+                uploadedPaths = new ArrayList<>(pendingPaths);
             } else if (msg.what == 2) {
-                // A failed upload still shows the picks, so they can be removed.
-                adapter.clearList();
-                adapter.addList(selectList);
+                uploading = false;
+                uploadFailed = true;
                 toast("上传失败");
             }
         }
@@ -119,7 +149,14 @@
     public void onViewClicked(View view) {
         if (TextUtils.isEmpty(et_content.getText())) {
             toast("请输入反馈内容");
-        } else if (selectList.size() > 0 && (TextUtils.isEmpty(imgList) || imgList.split(",").length != selectList.size())) {
+        } else if (uploading) {
+            toast("图片未上传完成");
+        } else if (uploadFailed) {
+            // The latest upload failed, so the picks have no URLs yet; try once more.
+            toast("图片上传失败，正在重新上传");
+            upload();
+        } else if (!selectList.equals(uploadedPaths)
+                || (selectList.size() > 0 && (TextUtils.isEmpty(imgList) || imgList.split(",").length != selectList.size()))) {
             toast("图片未上传完成");
         } else {
             presenter.submitComplain(this, et_content.getText().toString(), imgList);
@@ -127,9 +164,15 @@
     }
 
     public void openCallery() {
+        // The room left is counted from selectList, the list the upload and the submit check use.
+        int remaining = MAX_PICTURES - selectList.size();
+        if (remaining <= 0) {
+            toast("最多选择" + MAX_PICTURES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - adapter.getItemCount() + 1)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -146,9 +189,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // New picks are appended to the ones already in selectList rather than replacing them.
+            // Leaving the picker without a choice keeps the earlier picks and their URLs as they
+            // are and starts no upload.
+            if (resultCode != Activity.RESULT_OK) {
+                Toast.makeText(this, "取消选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // New picks are appended to the ones already in selectList rather than replacing them,
+            // up to MAX_PICTURES in all.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            int added = 0;
             for (LocalMedia media : result) {
+                if (selectList.size() >= MAX_PICTURES) {
+                    break;
+                }
                 // 优先取压缩路径，其次裁剪路径，否则取原图路径
                 if (media.isCompressed()) {
                     selectList.add(media.getCompressPath());
@@ -157,37 +211,77 @@
                 } else {
                     selectList.add(media.getPath());
                 }
-            }
-            // The list is empty only when nothing has ever been picked. When earlier picks exist,
-            // an empty result still triggers a new upload.
-            if (selectList.size() == 0) {
-                Toast.makeText(this, "取消选择", Toast.LENGTH_LONG).show();
+                added++;
+            }
+            if (added == 0) {
+                // Nothing new was picked, so the earlier picks and their URLs still match.
+                if (selectList.size() == 0) {
+                    Toast.makeText(this, "取消选择", Toast.LENGTH_LONG).show();
+                }
             } else {
+                // The new picks show at once; the upload only decides their URLs.
+                refreshGrid();
                 upload();
             }
         }
     }
 
     /**
-     * Uploads every picked picture again, so imgList always matches the grid.
+     * Rebuilds the grid from selectList, so it shows exactly the current picks.
+     */
+    private void refreshGrid() {
+        adapter.clearList();
+        adapter.addList(selectList);
+    }
+
+    /**
+     * Uploads every picked picture again, so imgList always matches the grid. With nothing picked
+     * there is no upload, and imgList is cleared so no URLs of earlier picks can be submitted.
      */
     private void upload() {
-        // getMoreSignedUrl receives the live selectList, and the success callback delivers a
-        // single URL string, which handleMessage stores as imgList.
+        // A new number makes every result of an earlier upload stale.
+        final int seq = ++uploadSeq;
+        if (selectList.isEmpty()) {
+            uploading = false;
+            uploadFailed = false;
+            imgList = "";
+            uploadedPaths.clear();
+            pendingPaths.clear();
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        pendingPaths = new ArrayList<>(selectList);
+        // getMoreSignedUrl receives its own copy, so later adds or removals cannot change the list
+        // while it is being uploaded. The success callback delivers a single URL string, which
+        // handleMessage stores as imgList.
+        ArrayList<String> paths = new ArrayList<>(selectList);
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = url;
                 handler.sendMessage(message);
             }
 
             @Override
             public void Uploaddefeated(String msg) {
-                handler.sendEmptyMessage(2);
-            }
-        }).getMoreSignedUrl(this, selectList);
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = seq;
+                handler.sendMessage(message);
+            }
+        }).getMoreSignedUrl(this, paths);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the screen is gone belong to no list any more.
+        uploadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
